A right-aligned message row treats a message that is not outgoing in two conflicting ways. Binding one leaves the failure flag and the sending progress bar as they were, so a reused row can keep showing the previous message's failure or spinner. A later change to that message's failure, ack, uploading or flags state then shows those indicators as if it were being sent. Delivery indicators should only ever appear for outgoing messages, and both should be hidden for anything else, on binding and on later changes alike. Outgoing messages must look exactly as they do today.

The row has two moments at which it decides what the failure flag and the sending progress bar should look like: when setMessage binds a message, and when propertyChange hears that failure, ack, uploading or flags has changed. Each carries its own copy of the same four-way cascade. The states are tested in the same order in both, but the copies do not agree on who they apply to. setMessage wraps its cascade in a check of message.isOutgoing, while propertyChange runs its cascade for whatever message is bound.

The first consequence is in propertyChange. Take a bound message whose isOutgoing is false, with isFailure, isAck and getUploading all false, and let it report a change to flags. Nothing in the present branch asks about direction, so it falls to the final else, which sets the flag to GONE and the progress bar to VISIBLE. The row now claims that a message nobody here is sending is on its way. With the check in place, the same event leaves both views GONE.

The second consequence is in setMessage. When isOutgoing is false it skips the cascade and touches neither view. That is harmless on a freshly inflated row if the layout starts with both hidden, which is probably so but still has to be checked. It is not harmless on a row that has already been used. Bind a failed outgoing message and the flag becomes VISIBLE; bind a non-outgoing one to the same row and the flag is still VISIBLE, because no line resets it. Under the new lines the second binding sets both to GONE.

Reuse is a realistic concern, because ImChattingListAdapter creates these rows with OUT_CONTENT_MARGIN and also tests whether a row it holds is an OutMessageView. How often a non-outgoing message actually lands in such a row depends on the adapter's choice of row type, which I would still check. Even if it is rare, this class already distinguishes the two cases in setMessage, so it should do so consistently.

The smallest fix would be to add an isOutgoing check around the cascade in propertyChange and an else branch in setMessage. I do not want that, because it keeps two copies of a rule that have already drifted apart, and the header comment asks the next person to copy every change by hand. One private method, updateSendState, called from both places, makes the disagreement impossible and lets that comment describe the rule instead of warning about it.

Merely skipping non-outgoing messages inside the shared method would cure the spurious spinner but not the stale flag. So the method always writes both visibilities. It starts with failed and sending as false, fills them in only when the message is outgoing, and then sets each view from its own boolean. Every path therefore ends in a definite state, whatever the row showed before.

For outgoing messages the precedence has to survive the rewrite. Failure comes first: a message that is both failed and acked shows the flag and no bar today, and it still does, since failed is true and sending requires failed to be false. An acked or uploading message that has not failed hides both. Only an outgoing message with none of the three states gets the bar. The && chain also asks the getters in the same order as the cascade and stops at the same point.

I pass the message into the method as a parameter instead of reading the field there. setMessage works on its argument today and propertyChange on this.message, and keeping that means I rely on nothing new about what the parent's setMessage does. Both views are still looked up by id at the time of the call, as they are now, so the order of inflation and content insertion in the constructor does not start to matter.

Nothing changes for callers in terms of signatures. The constructor and setMessage keep their parameters, and the new method is private. The property names that trigger a redraw stay as they are, and so does the senderName branch that follows them. The one visible difference is that a message that is not outgoing no longer shows, or inherits, a flag or a progress bar in this row.

A test should pin both entry points. For binding, put a failed outgoing message in a row, then a non-outgoing one, and expect both views GONE. For events, bind a non-outgoing message with no state set, fire a flags change, and expect the bar to stay GONE. Alongside those, the outgoing combinations deserve a small table: failed, failed and acked, acked, uploading, and none of them, each checked through setMessage and through propertyChange with the same expected result.

@@ -4,8 +4,8 @@
  * and propertyChange turn the bound message's state into the visibility of a failure flag icon and
  * a sending progress bar. setMessage sets that state once when a message is bound, while
  * propertyChange redraws it whenever the message reports a change to failure, ack, uploading or
- * flags. The two methods test the states in the same order, so a change to one cascade should be
- * copied to the other.
+ * flags. Both go through updateSendState, which keeps the flag and the progress bar hidden for any
+ * message that is not outgoing.
  */
 package com.torvinor.bauhinia.view;
 
@@ -39,25 +39,26 @@
 
     }
 
+    // Always sets both views, so a reused row never keeps the state of the message it showed before.
+    private void updateSendState(IMessage message) {
+        boolean failed = false;
+        boolean sending = false;
+        if (message.isOutgoing) {
+            // Failure wins over the other states, so a failed message shows the flag even if it is
+            // also acked or uploading; only a message in none of those states is shown as sending.
+            failed = message.isFailure();
+            sending = !failed && !message.isAck() && !message.getUploading();
+        }
+        ImageView flag = (ImageView) this.findViewById(R.id.flag);
+        flag.setVisibility(failed ? View.VISIBLE : View.GONE);
+        ProgressBar sendingProgressBar = (ProgressBar) this.findViewById(R.id.sending_progress_bar);
+        sendingProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("failure") || evt.getPropertyName().equals("ack") || evt.getPropertyName().equals("uploading") || evt.getPropertyName().equals("flags")) {
-            // Failure is tested first, so a failed message shows the flag even if it is also acked
-            // or uploading; acked or uploading hides both views, and only a message in none of
-            // those states shows the progress bar.
-            if (this.message.isFailure()) {
-                ((ImageView)this.findViewById(R.id.flag)).setVisibility(View.VISIBLE);
-                ((ProgressBar)this.findViewById(R.id.sending_progress_bar)).setVisibility(View.GONE);
-            } else if (this.message.isAck()) {
-                ((ImageView)this.findViewById(R.id.flag)).setVisibility(View.GONE);
-                ((ProgressBar)this.findViewById(R.id.sending_progress_bar)).setVisibility(View.GONE);
-            } else if (this.message.getUploading()) {
-                ((ImageView)this.findViewById(R.id.flag)).setVisibility(View.GONE);
-                ((ProgressBar)this.findViewById(R.id.sending_progress_bar)).setVisibility(View.GONE);
-            } else {
-                ((ImageView)this.findViewById(R.id.flag)).setVisibility(View.GONE);
-                ((ProgressBar)this.findViewById(R.id.sending_progress_bar)).setVisibility(View.VISIBLE);
-            }
+            updateSendState(this.message);
         } else if (evt.getPropertyName().equals("senderName")) {
             ImageView header = (ImageView) findViewById(R.id.header);
             String url = this.message.getSenderAvatar();
@@ -70,23 +71,7 @@
 
     public void setMessage(IMessage message) {
         super.setMessage(message);
-        // Incoming messages leave the flag and progress bar as the layout inflated them.
-        if (message.isOutgoing) {
-            if (message.isFailure()) {
-                ((ImageView)this.findViewById(R.id.flag)).setVisibility(View.VISIBLE);
-                ((ProgressBar)this.findViewById(R.id.sending_progress_bar)).setVisibility(View.GONE);
-            } else if (message.isAck()) {
-                ((ImageView)this.findViewById(R.id.flag)).setVisibility(View.GONE);
-                ((ProgressBar)this.findViewById(R.id.sending_progress_bar)).setVisibility(View.GONE);
-            } else if (message.getUploading()) {
-                ((ImageView)this.findViewById(R.id.flag)).setVisibility(View.GONE);
-                ((ProgressBar)this.findViewById(R.id.sending_progress_bar)).setVisibility(View.GONE);
-            } else {
-                ((ImageView)this.findViewById(R.id.flag)).setVisibility(View.GONE);
-                ((ProgressBar)this.findViewById(R.id.sending_progress_bar)).setVisibility(View.VISIBLE);
-            }
-
-        }
+        updateSendState(message);
 
     }
 }
